The list can insert, look up and merge elements but cannot take one out, so emptying a set or dropping a map entry means working on the node chain directly. Callers need a way to remove an element by equality that leaves a proper empty list when the last element goes.

The class keeps a chain of Nodes whose head is never null, and an empty list is a single Node with a null elem. insertReplace adds or replaces elements, findElem scans for one, and merge splices another list in. Nothing removes an element. A subclass that wants removal has to rebuild the placeholder trick by hand and remember to put back an empty Node when the chain runs out. That invariant belongs in this class.

I will add a public removeElem(E elem) that returns the removed element, or null if nothing matched, the same way findElem reports a match. The name follows findElem. Like findElem, it scans the whole chain and does not stop early on ordering. The chain is not always sorted: the two-argument constructor does not check order, and merge can leave equal neighbours. So I unlink the first node whose elem compares equal, and I do not stop at the first larger element. I reuse the placeholder node that merge uses, so that removing the head needs no special case. Afterwards list becomes placeholder.tail, or a new empty Node if that is null.

Edge cases: on an empty list (head elem null) the method returns null and changes nothing. The scan also stops at a node whose elem is null, as findElem does. That node can appear behind the head when the two-argument constructor is given an empty list, and this check keeps compareTo from being called with a null receiver. When merge leaves a duplicate, one call removes only the first copy, and a second call removes the next. The class comment lists what each operation does, so it gets a mention of removeElem.

Examples: for the list [a,c,d], removeElem("c") returns c and leaves [a,d]; removeElem("b") returns null and leaves [a,c,d] untouched. For [a], removeElem("a") returns a and leaves a single Node with a null elem, so findElem("a") then returns null and a later insertReplace fills the head again. A test should pin down these three cases and the duplicate case after merge.

@@ -1,7 +1,8 @@
 /**
  * Keeps Comparable elements in a singly linked chain of Nodes whose head is never null; an empty
  * list is one Node with a null elem. insertReplace keeps the chain in ascending order with no two
- * equal elements, and findElem scans it. merge splices another list's elements in by order, and
+ * equal elements, findElem scans it, and removeElem unlinks the first equal element, leaving an
+ * empty list as one Node with a null elem. merge splices another list's elements in by order, and
  * findRepeating finds the first pair of equal neighbours that merge can leave behind. clone copies
  * the chain of nodes but shares the elements.
  */
@@ -173,6 +174,31 @@
     return node == null ? null : node.elem;
   }
 
+  public E removeElem(E elem)
+  {
+    if(list.elem == null)
+    {
+      return null;
+    }
+    
+    // Like findElem, scans the whole chain without relying on order; placeholder sits before the
+    // head so unlinking the first node needs no special case.
+    Node placeholder = new Node(null, list);
+    Node previous = placeholder;
+    while((previous.tail != null) && (previous.tail.elem != null) && (previous.tail.elem.compareTo(elem) != 0))
+    {
+      previous = previous.tail;
+    }
+    if(previous.tail == null || previous.tail.elem == null)
+    {
+      return null;
+    }
+    E removed = previous.tail.elem;
+    previous.tail = previous.tail.tail;
+    list = placeholder.tail == null ? new Node() : placeholder.tail;
+    return removed;
+  }
+
   protected Node findRepeating()
   {
     Node node = list;
